When someone creating a new family sketch leaves the strengths and likes page with Back, everything typed there is lost, even if most of the nine answers were filled in. Unfinished answers should be kept in the draft already in progress, whether the user leaves through the title bar or the system Back button. Editing an existing sketch must not touch the draft, and no draft should be started where none exists.

The title bar's back listener does one thing: it calls finish(). The comment above it says so plainly: nothing typed here reaches the bean or the cache. That is harsh on a page with nine free-text answers, because a parent who steps back to check something on the previous page loses them all. FamilySketchWriteStep2Aty opens this screen through startActivity with its bean, so going back and forward again is an ordinary path through the form.

The natural home for unfinished answers is the shared draft under "cache_family_sketch_write_tag". The opening code of this screen probably already restores a stored Hobby from that entry, which I should confirm, and if so no new reading logic is needed. I don't want to reuse submit for this, since it exists to move on to step 4 and a half-filled page has no business going there. Writing to the bean alone would not help either: the bean travels through an intent, so the previous step probably holds its own copy and would hand over the old one next time.

So Back collects the nine fields as they stand, trimmed, into a fresh Hobby, puts it on the cached FamilySketchWriteBean and stores that. Suppose the user types " drawing " for what the child is good at and "swimming" for sport, then taps Back. Today the screen finishes and both are gone. With the change the draft holds adept "drawing", sport "swimming" and seven empty strings, and then the screen finishes. The title bar arrow and the system key need the same treatment, so onBackPressed saves first and then defers to super. I am assuming the base activity does not intercept the key earlier, which still has to be checked.

Two cases must leave the cache alone. When bean.isEdit() is true the answers belong to an existing sketch, and writing them into the create draft would leak one sketch into another; with "drawing" typed in edit mode, Back stores nothing, just as now. When no entry is cached, I return without creating one, because starting a draft from the middle of the form would leave an entry holding only hobbies. A field the user has cleared is stored as an empty string on purpose: the draft should mirror the page, not bring back an answer that was deleted.

The comment over the listener becomes false and has to be rewritten. A test should pin down that partial answers land in an existing draft through both ways of going back, that the other parts of that draft survive, that blanks raise no toast on the way out, and that neither edit mode nor a missing entry causes a write.

@@ -126,11 +126,12 @@
         titleView.setMainTitle(getResources().getString(R.string.str_familySketch_title));
         titleView.setSecondTitle(getResources().getString(R.string.str_familySketch_title_second));
         titleView.setTitleViewBackground(R.mipmap.homeschool_img_family_sketch_write_head);
-        // Back finishes this screen without running submit, so nothing typed here reaches the bean
-        // or the cache.
+        // Back finishes this screen without running submit, so blank fields are allowed; what is
+        // typed so far goes into the create draft, not into the bean.
         titleView.setBackActionCallBack(new TitleHeadView.BackActionListener() {
             @Override
             public void back(View view) {
+                saveHobbyDraft();
                 finish();
             }
         });
@@ -270,6 +271,38 @@
     }
 
     /**
+     * Stores the fields as they stand, blank ones included, in the cached draft. Does nothing when
+     * editing or when no cache entry exists.
+     */
+    private void saveHobbyDraft() {
+        if (bean.isEdit())
+            return;
+        FamilySketchWriteBean familySketchWriteBean = CommonUtils.getCacheWriteBean(this, "cache_family_sketch_write_tag");
+        if (familySketchWriteBean == null)
+            return;
+
+        FamilySketchWriteBean.Hobby hobby = new FamilySketchWriteBean.Hobby();
+        hobby.setAdept(edit_familySketchStep3_goodThing.getText().toString().trim());
+        hobby.setAbility(edit_familySketchStep3_outstandingAbility.getText().toString().trim());
+        hobby.setSport(edit_familySketchStep3_likeSport.getText().toString().trim());
+        hobby.setMusic(edit_familySketchStep3_likeMusic.getText().toString().trim());
+        hobby.setInstrument(edit_familySketchStep3_likeMusicalInstruments.getText().toString().trim());
+        hobby.setBook(edit_familySketchStep3_likeBook.getText().toString().trim());
+        hobby.setColor(edit_familySketchStep3_likeColor.getText().toString().trim());
+        hobby.setFood(edit_familySketchStep3_likeFoot.getText().toString().trim());
+        hobby.setActivity(edit_familySketchStep3_likeActivity.getText().toString().trim());
+        familySketchWriteBean.setHobby(hobby);
+        CommonUtils.setCacheEntityBean(this, "cache_family_sketch_write_tag", familySketchWriteBean);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key keeps the draft the same way as the title bar.
+        saveHobbyDraft();
+        super.onBackPressed();
+    }
+
+    /**
      * Sticky delivery lets a success event posted before this subscriber registered still reach
      * it; step 4 subscribes the same way, so one success event closes both screens.
      */
